There is no way to learn how many terminals match a product id or device id filter without loading them. Callers either fetch the full list or page it just to read the total. The service should return the matching count directly, using the same filters as the terminal search.

Today `findTerminal` builds a JPA Specification inline from the `TerminalDto`. It adds an equality on `specId` when set and an `in` on `resourceId` when the id list is non-empty. Without a `PageInfo` it returns every match sorted by `createDate`. With one, it returns a page and writes `page.getTotalElements()` into the caller's `PageInfo`. So the only way to get a count is to load entities: all of them, or one page plus a side effect on a `PageInfo` the caller has to build. That is wasteful when all that is wanted is a number, such as how many devices belong to a product.

The repository already takes this Specification in `findAll(specification, sort)` and `findAll(specification, pageable)`. It therefore almost certainly extends Spring Data's `JpaSpecificationExecutor`, which also offers `count(Specification)`. I want the count to apply exactly the same filters as the search, so the predicate-building lambda should live in one place. I will move it into a private `buildSpecification(TerminalDto)`. Both `findTerminal` and a new public `countTerminal(TerminalDto)` will use it. Copying the lambda into the new method would let the two drift apart, and counting through a page of size one would still run a select for content.

Edge cases stay as they are in the search. A null `specId` and a null or empty id list add no predicate. `cb.and` of nothing is always true, so an empty dto counts every terminal. The comment describing that moves with the lambda. The existing `findTerminal` overloads keep their signatures, sorting, paging and `setTotalNumber` behaviour, so current callers are unaffected. A null dto would throw in the lambda, as it does today.

For a dto with `specId` 5 where three terminals carry that spec, one option today is `findTerminal(dto)`, which returns a list of three entities for the caller to size. After the change, `countTerminal(dto)` returns 3 from a single count query. A test should pin that the count equals the size of the unpaged `findTerminal` result for the same dto. It should cover an empty dto, a `specId`-only dto and an id-list dto.

@@ -71,18 +71,7 @@
      * 按产品ID、设备ID列表查询设备，分页时回填总数
      */
     public List<Terminal> findTerminal(TerminalDto terminalDto, PageInfo pageInfo) {
-        // Each filter is added only when it is set; cb.and of no predicates is always true, so an
-        // empty TerminalDto matches every terminal.
-        Specification<Terminal> specification = (root, query, cb) -> {
-            List<Predicate> predicates = new ArrayList<>();
-            if (terminalDto.getSpecId() != null) {
-                predicates.add(cb.equal(root.get("specId"), terminalDto.getSpecId()));
-            }
-            if (terminalDto.getResourceIdList() != null && !terminalDto.getResourceIdList().isEmpty()) {
-                predicates.add(root.get("resourceId").in(terminalDto.getResourceIdList()));
-            }
-            return cb.and(predicates.toArray(new Predicate[0]));
-        };
+        Specification<Terminal> specification = buildSpecification(terminalDto);
         Sort sort = new Sort(Sort.Direction.DESC, "createDate");
         // Without a PageInfo all matches come back in one sorted list; with one, PageRequest.of
         // counts pages from zero, so page 0 holds the newest pageSize rows.
@@ -95,6 +84,28 @@
         // PageInfo.
         pageInfo.setTotalNumber(page.getTotalElements());
         return page.getContent();
+    }
+
+    /**
+     * 按产品ID、设备ID列表统计设备数量，条件与findTerminal相同
+     */
+    public long countTerminal(TerminalDto terminalDto) {
+        return terminalRepository.count(buildSpecification(terminalDto));
+    }
+
+    private Specification<Terminal> buildSpecification(TerminalDto terminalDto) {
+        // Each filter is added only when it is set; cb.and of no predicates is always true, so an
+        // empty TerminalDto matches every terminal.
+        return (root, query, cb) -> {
+            List<Predicate> predicates = new ArrayList<>();
+            if (terminalDto.getSpecId() != null) {
+                predicates.add(cb.equal(root.get("specId"), terminalDto.getSpecId()));
+            }
+            if (terminalDto.getResourceIdList() != null && !terminalDto.getResourceIdList().isEmpty()) {
+                predicates.add(root.get("resourceId").in(terminalDto.getResourceIdList()));
+            }
+            return cb.and(predicates.toArray(new Predicate[0]));
+        };
     }
 
     /**
